Tapping a call-for-bids button on the workspace leads nowhere: the status, title and bid flag for the bid page are gathered and then lost. Each tap should hand those details to the screen, so that it can open the right bid page.

toModuleBidPage creates a Bundle, fills in status, title and isBid, and finishes. The Bundle is only the receiver of a run block, whose result is whatever the last putBoolean returns, and nobody keeps that either. The function has no return value and touches no state of the view model, so its work has no effect. The name says it should lead to a bid page, and the missing piece is any way for the filled Bundle to get out.

Take the arguments "0", "待发布招标" and true. Today a Bundle with those three entries exists briefly and is dropped, and a call with "1" and "进行中招标" ends in exactly the same nothing. With the change, the first call leaves bidPageEvent holding a Bundle whose status is "0", title is "待发布招标" and isBid is true. The second call replaces it with a fresh Bundle carrying "1" and "进行中招标".

The class already tells observers about role changes through changeEvent, a SingleLiveEvent, so I follow that pattern with a separate event typed to Bundle. Reusing changeEvent does not work, since it carries a String role label and its observers would take a bid tap for a role change. Starting the page from the view model would tie it to a concrete screen class, and nothing in this function says which one that is. I switch run to apply because apply returns the Bundle itself. The event is a val, because swapping the instance would strand anyone already observing it.

The keys, value types and signature stay as they are, so the click commands that probably call this need no change. AppWorkSpaceFragment creates this view model and is the natural observer; it still has to subscribe and do the navigation. A test should observe bidPageEvent, trigger both bid commands and check all three entries each time, and also check that a bid tap leaves changeEvent alone. Two taps in a row should deliver two distinct Bundles.

@@ -37,6 +37,12 @@
      * change rather than display it.
      */
     var changeEvent = SingleLiveEvent<String>()
+    /**
+     * Fires once per tap on a bid command with the arguments for the bid page: "status" and
+     * "title" as strings, "isBid" as a boolean. The view observes it and does the navigation,
+     * so the view model needs no reference to the page itself.
+     */
+    val bidPageEvent = SingleLiveEvent<Bundle>()
 
     /**
      * 发布招标按钮点击事件
@@ -164,9 +170,11 @@
 
     /**
      * Each argument goes under its own key: status and title as strings, isBid as a boolean.
+     * The filled Bundle is published through bidPageEvent; every call sends a new one, so an
+     * observer may keep or extend what it receives.
      */
     private fun toModuleBidPage(status: String, title: String, isBid: Boolean) {
-        Bundle().run {
+        bidPageEvent.value = Bundle().apply {
             putString("status", status)
             putString("title", title)
             putBoolean("isBid", isBid)
